The update check offers any release in the manifest whose version beats the current one, including pre-releases such as 1.1.0-beta.1. An app that wants to keep its users on final versions has no way to say so. Let a caller ask for final releases only, so testers and ordinary users can be served differently. Callers that do not ask must get the same results as today.

newer takes the entry for one platform, rejects it if the size or hash is unusable, and then decides with a single test: if compare puts release.version above current, the release is returned. Nothing there asks what sort of version it is. isVersion, just above, explicitly allows an optional tag after X.Y.Z, so a pre-release is a legitimate version here, and it reaches every caller that is behind it. That matters more because the app tells its idle users that "Updates install by themselves.", so there is probably no moment at which someone could turn down a beta.

The choice belongs to the caller, since the manifest cannot know which user is a tester. I add a channel parameter to newer with two values, STABLE and PREVIEW. A boolean would do the same job, but a bare true at the end of three strings says little at the call site. The default is PREVIEW because that is how the function behaves now: existing three-argument calls still compile and still get pre-releases. Defaulting to STABLE would quietly cut off anyone who currently receives betas.

To recognise a pre-release I reuse split, whose second element should be the tag compare already works with, or null when there is none. A separate pattern, or a check built on the one in isVersion, could disagree with compare about odd strings; one splitting rule keeps "is it newer" and "is it a pre-release" consistent. The helper stays private, as only newer needs it.

Take current 1.0.0 and a valid entry at 1.1.0-beta.1. At present the entry is returned, because its core is higher. Under the new code the default channel still returns it, while STABLE gives null. With an entry at 1.1.0, both channels return it. The less obvious case is a user already on 1.1.0-beta.1 who asks for STABLE: 1.1.0-beta.2 is withheld, but 1.1.0 should still arrive, since compare is meant to rank a final version above its own pre-releases. I look only at the offered version and never at the tag on current, so such a user is not stranded. The lookup yields one release per platform, so withholding a beta means waiting for the next final version rather than falling back to an older one; I put that in a comment because it could surprise whoever publishes manifests.

The size and hash checks stay ahead of the version decision and apply to both channels. Tests should pin down that the three-argument call still returns 1.1.0-beta.1 over 1.0.0, that STABLE returns null for that same input, that STABLE returns 1.1.0 over both 1.0.0 and 1.1.0-beta.1, and that an equal or lower version gives null whichever channel is passed.

@@ -46,8 +46,28 @@
     fun isVersion(value: String?): Boolean =
         value != null && Regex("""^\d+\.\d+\.\d+(-[0-9A-Za-z.]+)?$""").matches(value.trim())
 
-    /** 解析清单，若有 newer 则返回，否则 null。硬要求 size>0 且 sha256 为 64 位 hex；比较走语义化 */
-    fun newer(manifestJson: String, platform: String, current: String): Release? {
+    /** 更新通道：决定带预发布段的版本是否可以提供给调用方 */
+    enum class Channel {
+        /** 只接受正式版（无预发布段） */
+        STABLE,
+
+        /** 正式版与预发布版都接受 */
+        PREVIEW,
+    }
+
+    /** 是否带预发布段；与 compare 用同一套拆分规则 */
+    private fun isPreRelease(version: String): Boolean = split(version).second != null
+
+    /**
+     * 解析清单，若有 newer 则返回，否则 null。硬要求 size>0 且 sha256 为 64 位 hex；比较走语义化。
+     * channel 为 STABLE 时不返回预发布版（即使当前版本本身是预发布版）；默认 PREVIEW，两者都接受
+     */
+    fun newer(
+        manifestJson: String,
+        platform: String,
+        current: String,
+        channel: Channel = Channel.PREVIEW,
+    ): Release? {
         val release = runCatching {
             // A malformed document or a missing platform key both end in null.
             json.decodeFromString<Envelope>(manifestJson).data.files[platform]
@@ -63,7 +83,13 @@
          * Only strictly higher versions count: "0.10.0" against "0.9.0" compares 10 with 9 as
          * numbers, so it is newer.
          */
-        return if (compare(release.version, current) > 0) release else null
+        if (compare(release.version, current) <= 0) return null
+        /**
+         * The manifest holds one entry per platform, so there is no older final version to fall
+         * back to: a STABLE caller simply waits until the entry is a final version again.
+         */
+        if (channel == Channel.STABLE && isPreRelease(release.version)) return null
+        return release
     }
 
     fun notes(manifestJson: String): String =
